When a live visitor list load fails, the screen is never told. The list keeps its previous value, so after switching to another priority or search, the visitors from the earlier filter can stay visible as if they were the answer to the new one. There is also no signal that a load is still running. The UI should be able to observe whether the newest list request is loading, loaded or failed, and to repeat a failed request with the same priority and search key. Existing calls and the published list values must stay as they are.

The public getLiveVisitors(priority, searchKey) cancels the running job, launches a new one and asks the use case for a result. If the result is successful and holds a flow, every emitted resource goes into liveVisitorsEmptyData. The enclosing if has no else branch, and the safe call on flow skips a null silently. Both failure paths therefore end the coroutine without touching any LiveData.

The consequence is worse than a missing message. Suppose getLiveVisitors(1, "") has emitted a list of two visitors, and the user then selects priority 3, whose result is a failure. Under the present lines the list LiveData still holds the two visitors for priority 1, and its observers receive no callback at all. An observer cannot distinguish that situation from a slow load.

I considered publishing null or an empty list on failure. LiveVisitorsList casts the observed value to a List of LiveVisitor, so null may well not be expected there, and an empty list would claim that nobody is on the site. It would also discard data that is still useful while a connection is briefly down. The present comment states that the previous value stays in place on failure, and I want to keep that behaviour.

A separate LiveData with a small enum fits better. ListLoadState has LOADING, LOADED and FAILED, and getListLoadState exposes it through the same pair of a private mutable field and a read-only view that the list and the count already use. Existing observers of the list keep their type and their values, and a screen that does not observe the state sees no difference. The state has no value until the first request, because nothing has been asked for by then.

With this in place, the example reads differently. The first request publishes LOADING, then the list of two visitors, then LOADED. The request for priority 3 publishes LOADING and then FAILED, while the list value remains the same two visitors. The screen can now show an error or dim the stale rows, and that choice stays with the UI.

Cancellation is the part that needs the most care. Cancelling a coroutine is cooperative, and a use case that returns a result object may catch the cancellation exception and hand it back as a failed result. Today that is harmless, because a failed result does nothing. Once failure is published, a cancelled load for an old search could write FAILED over the LOADING of the search that replaced it. For that reason publishListLoadState is an extension on CoroutineScope and checks isActive, so only a job that is still current can change the state.

The same check covers a re-entrant case. Setting the list value runs the observers synchronously on the main thread, and one of them could start another request from its callback. The outer job is then already cancelled when it goes on to publish LOADED, and the check drops that update. I set the list before the state on purpose, so that an observer reacting to LOADED already finds the new list in place.

The flow may emit many times while the screen is open. The helper compares the current value with the new one and skips equal states, so a stream of list updates produces a single LOADED notification. A flow that completes without emitting anything would otherwise leave the state at LOADING for good, so I also publish LOADED once collect returns. After a normal emission that second call changes nothing.

LOADING is published inside the launched block, not before it. LiveData's setValue must run on the main thread, and viewModelScope dispatches there, so getLiveVisitors itself gains no new threading requirement. When it is called from the main thread, the block normally starts at once, so the state is LOADING by the time the call returns.

For repeating a request, the ViewModel has to remember what was asked, since the parameters currently live only in the coroutine. A private ListRequest holds the priority and the search key, and each call to getLiveVisitors replaces it. retryLiveVisitors acts only when the state is FAILED. If getLiveVisitors(3, "de") fails, a retry calls getLiveVisitors(3, "de") again and the state moves to LOADING, so a second tap normally finds a load in progress and leaves it alone. The portal is read inside the coroutine, so a retry uses the portal that is current at that moment. Leaving the retry to the screen would also work, but it would have to keep its own copy of the priority and search text in step with the ViewModel.

I leave one thing alone. An exception thrown by the flow during collection propagates out of the coroutine exactly as it does now, and it is not turned into FAILED. Catching it here would change how such errors surface, and it would need care not to swallow cancellation. FAILED therefore means that the request produced no flow, either because the result failed or because it held null. Since getOrNull gives null in both cases, one null check replaces the nested conditions.

Tests should pin the sequences with fake use cases and a test main dispatcher; the calls to AppUtils and VisitorHelper will probably need stubbing. The important cases are: a success gives LOADING then LOADED; a failure and a null flow both give FAILED with the earlier list intact; and two emissions give one LOADED. Beyond those, a cancelled request that returns a failed result must not alter the newer request's state. A retry after failure must pass the same priority and search key, and a retry before any request or after a success must not call the use case.

@@ -4,6 +4,8 @@
  * a load, then observe the matching getter. Each visitor load cancels the previous job, so only
  * the newest request keeps feeding the list. Header titles go into a plain mutable Hashtable field
  * rather than LiveData, so readers see them only once the load has finished.
+ * A failed visitor load leaves the previous list in place, so the state of the newest list request
+ * is published separately, and a failed request can be repeated.
  */
 package com.zoho.salesiq.presentation.livevisitorslist.viewmodels
 
@@ -20,6 +22,8 @@
 import com.zoho.salesiq.domain.livevisitors.usecase.GetLiveVisitorsUseCase
 import com.zoho.salesiq.domain.livevisitors.usecase.GetTrackingFilterTitlesUseCase
 import unnamed.VisitorHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 class LiveVisitorsListViewModel(private val getLiveVisitors: GetLiveVisitorsUseCase, private val getLiveVisitorsCount: GetLiveVisitorsCountUseCase, private val getTrackingFilterTitles: GetTrackingFilterTitlesUseCase) : ViewModel() {
@@ -29,11 +33,20 @@
      */
     private var getLiveVisitorJob: CoroutineJob? = null
 
+    /**
+     * Parameters of the newest list request, kept so that it can be repeated after a failure.
+     */
+    private var lastListRequest: ListRequest? = null
+
     private val liveVisitorsEmptyData = MutableLiveData<Any?>()
     private val liveVisitors: LiveData<Any?> = liveVisitorsEmptyData
 
     private val liveVisitorsCountMutableData = MutableLiveData<Any?>()
     private val liveVisitorsCount: LiveData<Any?> = liveVisitorsCountMutableData
+
+    // Has no value until the first list request.
+    private val listLoadStateMutableData = MutableLiveData<ListLoadState>()
+    private val listLoadState: LiveData<ListLoadState> = listLoadStateMutableData
 
     var header: Hashtable<Int, String> = Hashtable()
 
@@ -85,6 +98,23 @@
     }
 
     /**
+     * State of the newest list request. On FAILED the list still holds its previous value, which
+     * may belong to another priority or search key.
+     */
+    fun getListLoadState(): LiveData<ListLoadState> = listLoadState
+
+    /**
+     * Repeats the newest list request with the same priority and search key. Does nothing unless
+     * that request has failed.
+     */
+    fun retryLiveVisitors() {
+        val request = lastListRequest ?: return
+        if (listLoadStateMutableData.value == ListLoadState.FAILED) {
+            getLiveVisitors(request.priority, request.searchKey)
+        }
+    }
+
+    /**
      * Java callers also get an overload that takes only priority, with an empty search key.
      */
     @JvmOverloads
@@ -92,7 +122,9 @@
         // Cancelling first stops the older flow collection, so results for an earlier priority or
         // search never overwrite newer ones.
         getLiveVisitorJob?.cancel(null)
+        lastListRequest = ListRequest(priority, searchKey)
         getLiveVisitorJob = viewModelScope.launch {
+            publishListLoadState(ListLoadState.LOADING)
             val portal: Portal = AppUtils.getCurrentPortal()
             val result = getLiveVisitors(
                 portal,
@@ -102,14 +134,35 @@
                 VisitorHelper.hasHideContacted()
             )
 
-            if (result.isSuccess) {
-                val flow = result.getOrNull()
-                // Each emitted resource replaces the list value, while a failed result or null
-                // flow leaves the previous value in place.
-                flow?.collect { resource ->
-                    liveVisitorsEmptyData.setValue(resource)
-                }
+            val flow = result.getOrNull()
+            if (flow == null) {
+                // A failed result or null flow leaves the previous list value in place.
+                publishListLoadState(ListLoadState.FAILED)
+                return@launch
             }
+
+            // Each emitted resource replaces the list value before the state changes, so observers
+            // of LOADED already find the new list.
+            flow.collect { resource ->
+                liveVisitorsEmptyData.setValue(resource)
+                publishListLoadState(ListLoadState.LOADED)
+            }
+            // A flow that ends without emitting has finished loading too.
+            publishListLoadState(ListLoadState.LOADED)
         }
     }
+
+    /**
+     * Publishes only from a load that is still active, because a cancelled one may yet return a
+     * failed result. Repeated equal states are not published again.
+     */
+    private fun CoroutineScope.publishListLoadState(state: ListLoadState) {
+        if (isActive && listLoadStateMutableData.value != state) {
+            listLoadStateMutableData.setValue(state)
+        }
+    }
+
+    enum class ListLoadState { LOADING, LOADED, FAILED }
+
+    private class ListRequest(val priority: Int, val searchKey: String)
 }
